An inspiration can only say whether all of its overlay images are on the device or not. The screen that prepares an inspiration for offline use learns nothing about a partly downloaded one: not how far along it is, and not which images are still missing. So it cannot show progress, and it cannot resume by fetching only what is absent. The inspiration should report how many overlay images it has, which ones are not downloaded yet, and the downloaded share as a fraction. It should judge "downloaded" exactly as the existing offline check does.

Today `isLocal()` walks every `OverlayRow` from `getOverlayRows()` and every `OverlayImageDb` of each row. It returns false at the first image whose asset is null or has a null local path, and true otherwise. That answer is all or nothing. An inspiration with one image out of fifty still missing looks exactly like one that has downloaded nothing. A caller that wants a progress indicator, or wants to resume a download, has to repeat the same nested walk and the same null checks itself.

The gap sits in this class because the class already owns the notion of "downloaded". The rule is that `getAsset()` is non-null and `getAsset().getLocalPath()` is non-null. If callers copy that rule, they will drift from `isLocal()` as soon as one side changes. So the first step is to pull the rule into one private static helper, `isDownloaded(OverlayImageDb)`. `isLocal()` then uses its negation. Its result for every input stays as it is now, because the condition is the exact negation of the old inline check: the asset is null, or its local path is null.

On top of that helper I add three read-only queries. `getMissingImages()` returns the images not yet downloaded, in the order the rows and their images are iterated. A downloader can hand that list straight to its queue. `getImageCount()` counts all overlay images across all rows. `getDownloadProgress()` returns the downloaded share as a float between 0 and 1.

I considered having `getDownloadProgress()` call `getImageCount()` and `getMissingImages()` and combine them. I decided against it. `getOverlayRows()`, when there are no response rows, copies the lazy `rows` foreign collection into a new list. Each row's images may also be a lazily loaded collection, so two calls would walk everything twice. A concurrent download could also change the data between the two walks, and the two numbers would then disagree. So the progress method counts the total and the downloaded images in one pass.

For `getImageCount()` I only iterate the images and count them. I don't rely on a `size()` method, because the only thing this class uses on `getOverlayImageDbs()` today is for-each iteration.

The empty case needs care. `isLocal()` returns true for an inspiration with no rows, or with rows that have no images. The new methods must agree with it. `getMissingImages()` returns an empty list there, `getImageCount()` returns 0, and `getDownloadProgress()` returns 1f instead of dividing by zero. With that choice, `getDownloadProgress() == 1f` holds exactly when `isLocal()` is true, and `getMissingImages().isEmpty()` holds exactly when `isLocal()` is true. Both are worth pinning in a test.

Here is an example. Take an inspiration with two rows. The first row has two images, both with local paths. The second row has one image whose asset is null. Today `isLocal()` returns false, and that is all a caller can learn. With the new code, `isLocal()` still returns false. `getImageCount()` returns 3. `getMissingImages()` returns a one-element list holding the second row's image. `getDownloadProgress()` returns 2f / 3, about 0.667.

A second example is an inspiration built through `fromResponse` and not stored yet. Its images probably carry no local paths, so every image comes back from `getMissingImages()` and the progress is 0f. An inspiration with an empty `responseRows` list gives 0 images, an empty missing list, and a progress of 1f, all matching `isLocal()` being true.

Nothing else in the class changes behaviour. The stored fields, the ORMLite annotations, `equals`, `hashCode` and the Kotlin callers that use `fromResponse`, `setSeparate`, `canBeRemoved` and `withOperatorId` are untouched. So nothing that reads the database or the network shape is affected. The new helper is static and holds no state, so serializing the object is unaffected. I also update the class comment to say that download state is judged per image, since the class now exposes that. The comment on `isLocal()` stays true as written.

Tests should cover several cases: a fully downloaded inspiration (missing empty, progress 1f); a mixed one like the example above, checking the count, the identity and order of the missing images, and the fraction; an image whose asset exists but has a null local path, which must count as missing, just as an image with a null asset does; and an inspiration with no rows. In every case, the test should check that `isLocal()` agrees with an empty missing list.

@@ -18,7 +18,8 @@
 /**
  * An inspiration (overlay campaign): either attached to an itinerary (the itinerary's
  * inspiration_id) or saved on its own ("separate"). Its rows come from the overlay row table, or,
- * for one built from a response, from the response itself until it is stored.
+ * for one built from a response, from the response itself until it is stored. Whether it can open
+ * offline is judged per overlay image, so a partly downloaded one reports what is still missing.
  */
 @DatabaseTable(tableName = "inspirations")
 public class Inspiration implements Serializable {
@@ -122,7 +123,7 @@
     public boolean isLocal() {
         for (OverlayRow row : getOverlayRows()) {
             for (OverlayImageDb image : row.getOverlayImageDbs()) {
-                if (image.getAsset() == null || image.getAsset().getLocalPath() == null) return false;
+                if (!isDownloaded(image)) return false;
             }
         }
         return true;
@@ -133,6 +134,47 @@
 
     /** Only an inspiration that is not both attached to an itinerary and saved on its own. */
     public boolean canBeRemoved() { return !separate || getItinerary() == null; }
+
+    /** The overlay images not downloaded yet, row by row; empty exactly when it {@link #isLocal()}. */
+    public List<OverlayImageDb> getMissingImages() {
+        List<OverlayImageDb> missing = new ArrayList<OverlayImageDb>();
+        for (OverlayRow row : getOverlayRows()) {
+            for (OverlayImageDb image : row.getOverlayImageDbs()) {
+                if (!isDownloaded(image)) missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /** Number of overlay images over all its rows, downloaded or not. */
+    public int getImageCount() {
+        int count = 0;
+        for (OverlayRow row : getOverlayRows()) {
+            for (OverlayImageDb ignored : row.getOverlayImageDbs()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of its overlay images already downloaded, from 0 to 1. One without images counts as
+     * fully downloaded, as {@link #isLocal()} does.
+     */
+    public float getDownloadProgress() {
+        int total = 0;
+        int downloaded = 0;
+        for (OverlayRow row : getOverlayRows()) {
+            for (OverlayImageDb image : row.getOverlayImageDbs()) {
+                total++;
+                if (isDownloaded(image)) downloaded++;
+            }
+        }
+        return total == 0 ? 1f : (float) downloaded / total;
+    }
+
+    /** An image counts as downloaded once its asset has a local path. */
+    private static boolean isDownloaded(OverlayImageDb image) {
+        return image.getAsset() != null && image.getAsset().getLocalPath() != null;
+    }
 
     @Override
     public boolean equals(Object o) {
